Schedule spells out the "move a weekday event off the weekend" rule twice. add pushes a Saturday or Sunday start to Monday, and getNext carries its own day-by-day table of increments for weekday repeats. The two have to be kept in step by hand. getNext also writes the file a second time straight after add has already saved it. save prints nearly the same line in two branches that differ only in how a missing database is written. I want one weekend rule, one save per change and one line format. Behaviour and the file contents must stay exactly as they are.

Two places in this class deal with the weekend, and they use different arithmetic. When add receives an event with frequency WEEKDAY whose date is a Sunday (getDay 0) or a Saturday (getDay 6), it copies the Date and adds one or two days to reach Monday. When getNext reschedules a code 3 event, it uses an inner switch on getDay. Friday gets 3 days, Saturday gets 2, and every other day, Sunday included, gets 1. The comment above that case confirms that code 3 is the weekday repeat. So one business rule, "weekday events never land on a weekend", is written twice in unrelated forms. Anyone who adjusts one copy has to remember the other.

The second form can be reduced to the first. Take the next calendar day, then apply the same "Saturday or Sunday goes to Monday" step that add already does. I check each day. Friday plus one is Saturday, and the shift adds two, for three in total, as the table says. Saturday plus one is Sunday, and the shift adds one, for two, as the table says. Sunday plus one is Monday, with no shift, for one. Monday to Thursday plus one lands on Tuesday to Friday, with no shift, for one. The results agree on every day. That lets me keep a single private helper, skipWeekend. It returns the given Date untouched when it is a weekday, and otherwise returns a new Date moved to Monday. The given Date is never changed.

Returning a copy matters in add. Its javadoc promises that the caller's Date stays as it was, and today that holds because it copies before calling setDate. The helper copies only when it shifts and otherwise hands back the same object. add then stores that object in the ScheduledEvent, exactly as it does today for weekday dates. In getNext, newDate is already a private copy of e.date, so the extra copy there is harmless. I simply reassign newDate to the helper's result.

I thought about pulling the whole frequency switch out of getNext into a "next occurrence" method. The duplication does not live there, though. Hourly, daily, weekly, monthly and yearly each appear once, and moving about fifty lines would change nothing. Only the weekday branch repeats logic found elsewhere, so only that branch changes. The hourly branch keeps its midnight check and its Log call, and the month and year branches keep their lenient Date behaviour.

Next comes the save after add in getNext. add always ends with save(), so the save() that follows it in getNext writes the same list to the same file a second time. Removing it leaves the file contents identical and halves the writes for every repeating event. That includes the burst at the end of load, where getNext is drained until it returns null. The default branch still calls save() itself, because nothing else saves the removal of a one-time event there. The getNext javadoc, "re-adds it at its next time ... saves and returns it", stays true because add does the saving.

In save, the two println calls differ only in what sits between the quotes. One has ev.database, the other nothing. I compute the text once, the database or "" when it is null, and print a single line. The characters written are identical. The non-null branch produced space, quote, database, quote, space. The null branch produced space, quote, quote, space. An empty string between the quotes gives the second. That is important because load reads this file back, turns a zero-length third field into null, and other running instances may rely on the format. The javadoc about writing "" for a null database remains accurate.

Here is an example. A weekday event due Friday 2024-03-01 at 09:00 becomes due. Today the table picks 3 and newDate becomes Monday 2024-03-04 at 09:00. With the new lines, setDate(+1) gives Saturday 2024-03-02 at 09:00, and skipWeekend adds two days to reach Monday 2024-03-04 at 09:00. add then inserts it and saves once, not twice. A second example is add given Sunday 2024-03-03 at 18:00 with WEEKDAY. Both versions store Monday 2024-03-04 at 18:00 and leave the caller's object on Sunday.

There are edge cases at month and year ends. A Friday on January 31 plus one is February 1, a Saturday, and the shift gives February 3. The old code's +3 gives February 3 too, because Date.setDate is lenient in both. Daylight-saving transitions behave the same as before. Each step uses setDate on the local calendar, so the hour of day is kept, as with the single +3 call.

Nothing outside this class should notice. The helper is private, add, delete, getNext, getList and load keep their signatures, and the saved lines do not change. WEEKDAY comes from KSchedule and is probably 3, given the case comment. I do not need that to hold, because add and getNext keep their existing conditions and only their bodies share the helper.

A test should pin down the weekday rescheduling for each starting day from Sunday to Saturday, with expected next dates Monday, Tuesday, Wednesday, Thursday, Friday, Monday and Monday. It should also check that add leaves a Saturday or Sunday Date argument unmodified. Finally it should compare the written file for events with and without a database, including a load then save round trip, to confirm the "" form still reads back as null.

@@ -57,15 +57,8 @@
    * appended, and the list saved.
    */
   synchronized public static void add(Date time, String request, int freq, String database) {
-    if (WEEKDAY == freq && 
-        (time.getDay() == 0 || 
-	 time.getDay() == 6)) {
-      time = new Date(time.getTime());
-      if (time.getDay()==0)
-	time.setDate(time.getDate()+1);
-      else
-	time.setDate(time.getDate()+2);
-    }
+    if (WEEKDAY == freq)
+      time = skipWeekend(time);
     ScheduledEvent e = new ScheduledEvent(time, request, freq, database);
     int i = 0;
     for (i=0;i<list_.size();i++) {
@@ -135,30 +128,11 @@
       case 2:
 	newDate.setDate(newDate.getDate()+1);
 	break;
-      // Weekday events skip the weekend: Friday adds 3 days and Saturday 2, reaching Monday, while
-      // other days add 1.
+      // Weekday events skip the weekend: the next day is taken and, if it is a Saturday or Sunday,
+      // moved on to Monday, so Friday adds 3 days, Saturday 2 and other days 1.
       case 3:
-	{
-	  int increment;
-	  switch (newDate.getDay()) {
-	  case 5: // Friday -> next week 
-	    increment=3;
-	    break;
-	  case 6: // Saturday -> next Monday
-	    increment=2;
-	    break;
-
-	  case 0: // Sunday -> next Monday
-	  case 1: // Monday
-	  case 2: // Tuesday
-	  case 3: // Wednendsay
-	  case 4: // Thursday 
-	  default:
-	    increment = 1;
-            break;
-	  }
-	  newDate.setDate(newDate.getDate()+increment);
-	}
+	newDate.setDate(newDate.getDate()+1);
+	newDate = skipWeekend(newDate);
 	break;
       case 4:
 	newDate.setDate(newDate.getDate()+7);
@@ -176,7 +150,6 @@
 	return e;
       }
       add(newDate, e.request, e.frequency, e.database);
-      save();
       return e;
     }
     catch (ArrayIndexOutOfBoundsException e) {
@@ -186,6 +159,19 @@
 
   synchronized public static Vector getList() {
     return list_;
+  }
+
+  /**
+   * Returns a copy of time moved to the following Monday when time falls on Saturday or Sunday,
+   * or time itself otherwise. The given Date is never changed.
+   */
+  private static Date skipWeekend(Date time) {
+    int day = time.getDay();
+    if (day != 0 && day != 6)
+      return time;
+    Date monday = new Date(time.getTime());
+    monday.setDate(monday.getDate() + (day == 0 ? 1 : 2));
+    return monday;
   }
 
 
@@ -199,15 +185,11 @@
 	new PrintStream(new FileOutputStream(filename_));
       for (int i=0;i<list_.size();i++) {
 	ScheduledEvent ev = (ScheduledEvent)list_.elementAt(i);	
-        if (ev.database!=null)
-	  outs.println(DateUtil.dateToString(ev.date) + " " + 
-		       ev.frequency+" \"" + 
-		       ev.database + "\" " + 
-		       ev.request);
-	else
-	  outs.println(DateUtil.dateToString(ev.date) + " " + 
-		       ev.frequency+" \"\" " + 
-		       ev.request);
+	String db = ev.database == null ? "" : ev.database;
+	outs.println(DateUtil.dateToString(ev.date) + " " + 
+		     ev.frequency+" \"" + 
+		     db + "\" " + 
+		     ev.request);
       }
       outs.close();      
     }
